StreamAudioService repeats the same bookkeeping in several places. The session start that goes into the tracking record is written out once for API 26+ and again for older releases. Releasing audio focus with its SDK check appears both in pause and at service shutdown, and the focus-change handling repeats its locked flag updates for every kind of change. A fix made in one copy can easily miss the others. Each of these rules should exist once. Playback, notifications, tracking values and focus behaviour must stay exactly as they are on every API level.

The service handles audio focus through two API generations, and much of its code is written twice for that reason. Some of the split is necessary, because requesting focus with an AudioFocusRequest really differs from the older call. Other parts are plain copies of the same statements, and those are what I want to collapse.

The clearest copy is in play. When the request is granted on API 26+, the code sets startTimestamp from the current time and copies it into audioTrackingModel as createdAt, together with the playhead in whole seconds. The branch for older releases contains the same two statements. The comment explaining that a resume moves the recorded session start, and that toSeconds truncates, stands only above the API 26+ copy. Someone reading the older branch gets no hint that the same rule applies there.

I move those statements into one private function, markSessionStart, and let its KDoc carry the explanation. Both granted branches call it at the point where the statements stand now. With a player position of 125400 ms, both branches store 125 as playheadPosition today, and both still store 125 through the shared function. With no player, the fallback of 0 gives 0 before and after.

It is tempting to go further and pull the whole granted case into one function, since both branches also set playWhenReady to true and show the playing notification. They do so in opposite orders, though: API 26+ starts the player first, while the older branch updates the notification first. Unifying them would change the order on one side. The difference probably has no visible effect, but a refactor is the wrong place to find out, so only the tracking part is shared and each branch keeps its own last two calls.

The second copy is giving up focus. pause and the shutdown code both check SDK_INT against O, then call abandonAudioFocusRequest with focusRequest or fall back to abandonAudioFocus with the service as listener. That choice has to match the way focus was requested, so it is one rule and should have one home. I put it in abandonFocus. In pause it still runs after playWhenReady is set to false, and at shutdown it still runs after the player is released and before notification 101 is cancelled.

The SDK check must move along with the two calls and must not be simplified away. AudioFocusRequest belongs to API 26+, so the older path may not touch focusRequest at all. Keeping the condition exactly as it stands inside abandonFocus preserves that guarantee for both callers.

The third copy is in onAudioFocusChange. On API 26+ all four handled changes open a synchronized block on focusLock, clear playbackDelayed, and set resumeOnFocusGain to either true or false. Only that one value varies: a gain and a permanent loss store false, while a transient loss and a duck store true. Reading the four blocks side by side to discover this is more work than it should be. A function updateFocusFlags with a resumeOnGain parameter states the one real difference at each call, and the lock cannot be forgotten in one of the cases.

The gain case writes the two flags in the opposite order from the other three. Both writes happen while focusLock is held, and the condition that reads the flags is evaluated before the block in the same callback, so settling on one order changes nothing that the callback does. I leave that unlocked read where it is. Moving it under the lock would be a separate question about threading, and it would blur a change that is meant to preserve behaviour.

A concrete sequence shows that the flags end up the same. Suppose AUDIOFOCUS_LOSS_TRANSIENT arrives on API 26+ while playbackDelayed is true. Today resumeOnFocusGain becomes true, playbackDelayed becomes false, the player is stopped and the paused notification is shown. Under the new code updateFocusFlags(resumeOnGain = true) leaves the same two values, and the same two statements follow. A later AUDIOFOCUS_GAIN then passes the condition, sets both flags to false and starts the player. If the first event is AUDIOFOCUS_LOSS instead, both flags are false in either version, and that gain does not restart playback.

On older releases the AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT branches are identical: each stops the player and shows the paused notification. One when branch with both constants says this directly. I do not merge the matching pair on API 26+, because there the resume flag differs, and computing it from focusChange inside a shared branch would hide the very distinction that the two cases exist for. Nor do I call updateFocusFlags on the older path, since the comment in that code says it has no resume flags, and that should remain true.

All three functions are private, and pause and play keep their signatures, so nothing changes for callers. MainActivity refers to the service class only to build intents, one of them for stopService, and that is unaffected. No import is needed, because the moved statements use the same classes as before. The explanation about truncation and overwriting travels with the code it describes, so no comment is left pointing at statements that have gone.

A test should pin down the behaviour that could drift. For a granted play at 125400 ms, playheadPosition should be 125 both on API 26+ and below it. Pausing and stopping the service should each abandon focus through the call that fits the API level. For the focus callbacks, a gain after a transient loss should resume, and a gain after a permanent loss should not resume on API 26+ but should still resume on the older path. That last pair matters most, because the asymmetry looks like something that a later clean-up might remove by accident.

@@ -293,6 +293,37 @@
     override fun pause() {
         setNotificationStatus(R.string.vid_stream_audio_notification_paused)
         player?.playWhenReady = false
+        abandonFocus()
+    }
+
+    /**
+     * Each granted play overwrites the creation time and start playhead, so a resume after pause
+     * moves the recorded session start; toSeconds truncates, e.g. a position of 125400 ms is
+     * stored as 125.
+     */
+    private fun markSessionStart() {
+        startTimestamp = Calendar.getInstance().time.toFormattedString(DATE_PATTERN)
+        audioTrackingModel = audioTrackingModel.copy(
+            createdAt = startTimestamp.orEmpty(),
+            playheadPosition = TimeUnit.MILLISECONDS.toSeconds(player?.currentPosition ?: 0)
+        )
+    }
+
+    /**
+     * Every focus change settles a pending delayed request; resumeOnGain says whether the next
+     * AUDIOFOCUS_GAIN may start playback again.
+     */
+    private fun updateFocusFlags(resumeOnGain: Boolean) {
+        synchronized(focusLock) {
+            resumeOnFocusGain = resumeOnGain
+            playbackDelayed = false
+        }
+    }
+
+    /**
+     * Gives focus back through the API that matches the way play requested it.
+     */
+    private fun abandonFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(focusRequest)
         } else {
@@ -312,14 +343,7 @@
                         false
                     }
                     AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                        // Each granted play overwrites the creation time and start playhead, so a
-                        // resume after pause moves the recorded session start; toSeconds
-                        // truncates, e.g. a position of 125400 ms is stored as 125.
-                        startTimestamp = Calendar.getInstance().time.toFormattedString(DATE_PATTERN)
-                        audioTrackingModel = audioTrackingModel.copy(
-                            createdAt = startTimestamp.orEmpty(),
-                            playheadPosition = TimeUnit.MILLISECONDS.toSeconds(player?.currentPosition ?: 0)
-                        )
+                        markSessionStart()
                         player?.playWhenReady = true
                         setNotificationStatus(R.string.vid_stream_audio_notification_playing)
                         true
@@ -344,11 +368,7 @@
             // Below API 26 there is no delayed grant, so anything but GRANTED leaves playback
             // stopped.
             if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                startTimestamp = Calendar.getInstance().time.toFormattedString(DATE_PATTERN)
-                audioTrackingModel = audioTrackingModel.copy(
-                    createdAt = startTimestamp.orEmpty(),
-                    playheadPosition = TimeUnit.MILLISECONDS.toSeconds(player?.currentPosition ?: 0)
-                )
+                markSessionStart()
                 setNotificationStatus(R.string.vid_stream_audio_notification_playing)
                 player?.playWhenReady = true
             } else {
@@ -364,38 +384,26 @@
                 // volume goes back to full in case it was lowered by ducking.
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     if (playbackDelayed || resumeOnFocusGain) {
-                        synchronized(focusLock) {
-                            playbackDelayed = false
-                            resumeOnFocusGain = false
-                        }
+                        updateFocusFlags(resumeOnGain = false)
                         player?.playWhenReady = true
                         player?.volume = 1f
                         setNotificationStatus(R.string.vid_stream_audio_notification_playing)
                     }
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    synchronized(focusLock) {
-                        resumeOnFocusGain = false
-                        playbackDelayed = false
-                    }
+                    updateFocusFlags(resumeOnGain = false)
                     player?.playWhenReady = false
                     setNotificationStatus(R.string.vid_stream_audio_notification_paused)
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    synchronized(focusLock) {
-                        resumeOnFocusGain = true
-                        playbackDelayed = false
-                    }
+                    updateFocusFlags(resumeOnGain = true)
                     player?.playWhenReady = false
                     setNotificationStatus(R.string.vid_stream_audio_notification_paused)
                 }
                 // Keeps playing at 20% volume and marks resume so the next GAIN restores full
                 // volume.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    synchronized(focusLock) {
-                        resumeOnFocusGain = true
-                        playbackDelayed = false
-                    }
+                    updateFocusFlags(resumeOnGain = true)
                     player?.volume = 0.2f
                 }
             }
@@ -407,10 +415,7 @@
                     player?.playWhenReady = true
                     setNotificationStatus(R.string.vid_stream_audio_notification_playing)
                 }
-                AudioManager.AUDIOFOCUS_LOSS -> {
-                    player?.playWhenReady = false
-                    setNotificationStatus(R.string.vid_stream_audio_notification_paused)
-                }
+                AudioManager.AUDIOFOCUS_LOSS,
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     player?.playWhenReady = false
                     setNotificationStatus(R.string.vid_stream_audio_notification_paused)
@@ -496,11 +501,7 @@
 
         player?.stop()
         player?.release()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.abandonAudioFocusRequest(focusRequest)
-        } else {
-            audioManager.abandonAudioFocus(this)
-        }
+        abandonFocus()
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(101)
         stopForeground(true)
     }
